Reordering sections in the reader grid writes positions to storage on every reported move, while the user's finger is still down. One drag across several cells can queue several background saves, and all but the last store an order the user never chose. A drag that ends back where it started is saved too, although nothing changed.

A drag should store its result once, when the cell is dropped, and only if the sections then stand in a different order than when the cell was picked up. Moves reported outside a drag should still be saved immediately. The grid should refresh during the drag as it does now.

Today the save hangs off the move callback. Each time `onItemMoved` reorders `sectionIds` it renumbers the positions, posts a `ReaderAdapterNotifier` with a delay of 100 ms, and straight away hands a new `ReaderPositionSaver` to `TaskExecutor`. The refresh belongs there, since the user has to see the cells shift. The save does not, because at that moment nobody knows whether the order is final.

Take sections [a, b, c] and a drag of a to the end which the grid reports as two steps, 0 to 1 and then 1 to 2. The present lines queue two savers, one after [b, a, c] and one after [b, c, a]. Only the second order is what the user wants. With the save moved to the drop, neither step queues anything, and `onDragFinished` queues exactly one saver, for [b, c, a].

Now take the same list with a moved 0 to 1 and then back 1 to 0. The present lines again queue two savers, and the second one writes the order that held before the drag. In the new lines the order at the drop is [a, b, c], the order at pick time is [a, b, c], the two lists are equal and nothing is queued.

There is also a threading reason to prefer one save. The saver runs in the background and looks up entries in `sectionDataMap` through the listener, while the callbacks renumber those same entries, probably on the UI thread. A saver started in the middle of a drag can therefore read positions while the next move is changing them. Saving at the drop doesn't remove every possible overlap, since a new drag can begin at once, but it takes away the one that each longer drag invites.

The simplest alternative is a boolean set by `onItemMoved` and tested at the drop. It would give one save per drag, but it can't tell a real reorder from a round trip, so the second example would still write. Delaying the save the way the refresh is delayed by 100 ms is no better: a finger resting between two cells for longer than that would still store an intermediate order. Comparing the list at the drop with a copy taken at the pick answers the actual question, and the price is one small list per drag.

The copy has to be a real copy. `sectionIds` is reordered in place, so keeping a reference would compare the list with itself and never save. I take a new `ArrayList` in `onItemPicked`, next to where the scroll lock is remembered, as both are state from before the drag. The comparison uses `List.equals`, which looks at the elements and their order and does not care which list class `sectionIds` uses.

The copy doubles as the sign that a drag is running. If it is null in `onItemMoved`, the move came without a pick, or after the drag had already finished, and then it is saved at once as today. That also makes the order of the last two callbacks harmless: a grid that reports the final move only after `onDragFinished` still gets its save. If `onDragFinished` arrives without a pick, there is nothing to compare and nothing to write.

One case needs care: a pick that is followed by another pick with no finish in between, perhaps because a touch was cancelled. If the second pick replaced the copy, the moves of the first drag would become the new baseline and might never be stored. So an existing copy is kept, and the next finish compares against the older order and saves the moves of both drags. Whether the grid always reports a finish after a cancelled touch still has to be checked. If it doesn't, the order stays unsaved until the next drag ends.

Waiting has a cost: if the process dies while the finger is down, the partial order is lost. I think that is right, as the cell was never dropped. A subtler point is that a round trip leaves the stored position numbers alone even if they had gaps while the numbers in memory are now consecutive. The relative order is the same in both, but it is worth checking that nothing depends on the stored numbers being consecutive.

Tests should pin down the number of savers queued: none while a drag is running, one after a drag that changes the order, none after a round trip, one right away for a move without a pick, and one after pick, move, pick, finish. They should also confirm that the delayed refresh is still posted for each reordering move, and that the scroll lock and the hidden cell are still reset when nothing is saved. The comment at the top of the class describes the save as part of `onItemMoved`, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Drag callbacks for the reader grid. onItemPicked locks scrolling, starts the drag on the home
- * view if there is one, hides the picked cell and enters edit mode. onItemMoved reorders
- * sectionIds, renumbers positions, refreshes the grid after 100 ms and saves positions in the
- * background. onDragFinished restores the scroll lock saved at pick time and unhides the cell.
+ * Drag callbacks for the reader grid. onItemPicked locks scrolling, remembers the section order,
+ * starts the drag on the home view if there is one, hides the picked cell and enters edit mode.
+ * onItemMoved reorders sectionIds, renumbers positions and refreshes the grid after 100 ms.
+ * onDragFinished restores the scroll lock saved at pick time, unhides the cell and, if the drag
+ * changed the order, saves positions in the background. A move outside a drag is saved at once.
  */
 package com.mx.syremex.navigation.reader;
 
@@ -10,6 +11,9 @@
 import com.mx.syremex.navigation.MxBrowserHomeView;
 import com.mx.syremex.preferences.BrowserPreferences;
 import com.mx.braretro.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拖动回调
@@ -47,7 +51,10 @@
 			}
 
 			view.handler.postDelayed(new ReaderAdapterNotifier(this), 100);
-			TaskExecutor.getInstance().execute(new ReaderPositionSaver(this));
+			// While a drag is running the order is not final yet; onDragFinished saves it.
+			if (mOrderAtPick == null) {
+				savePositions();
+			}
 		}
 	}
 
@@ -56,6 +63,11 @@
 		// Saved on each pick so that onDragFinished restores the value from before this drag.
 		mSavedDragFlag = BrowserPreferences.getInstance().scrollLocked;
 		BrowserPreferences.getInstance().scrollLocked = true;
+		// If the last drag never reported its end, its older order is kept, so that its moves are
+		// saved together with those of this drag.
+		if (mOrderAtPick == null) {
+			mOrderAtPick = new ArrayList<String>(MxReaderQuickdialClientView.sectionIds);
+		}
 		MxBrowserHomeView homeView = homeView();
 		if (homeView != null) {
 			homeView.onDragBegin();
@@ -80,6 +92,7 @@
 
 		this.view.adapter.setHiddenPosition(-1);
 		BrowserPreferences.dragging=!true;
+		savePositionsIfReordered();
 	}
 	
 	// The home page whose pager holds the grid; null on mx://reader opened on its own.
@@ -88,6 +101,22 @@
 				? ((MxBrowserHomeView.MxViewPager) view.getParent()).homeView : null;
 	}
 
+	// Compares the order at the drop with the one at pick time, e.g. [a, b, c] dragged to
+	// [b, a, c] and back to [a, b, c] saves nothing. Moves after this count as outside a drag.
+	private void savePositionsIfReordered() {
+		List<String> orderAtPick = mOrderAtPick;
+		mOrderAtPick = null;
+		if (orderAtPick != null && !orderAtPick.equals(MxReaderQuickdialClientView.sectionIds)) {
+			savePositions();
+		}
+	}
+
+	private void savePositions() {
+		TaskExecutor.getInstance().execute(new ReaderPositionSaver(this));
+	}
+
 	final MxReaderQuickdialClientView view;
 	private boolean mSavedDragFlag;
+	// Copy of sectionIds from when the cell was picked; null while no drag is running.
+	private List<String> mOrderAtPick;
 }
